Passing a Hashtable to setEnumNames on the radio group widget silently does nothing, so labels can only be given by position. Callers should be able to label choices by option value, whatever order the options come in, with unmentioned choices keeping their current labels.

The Hashtable form of setEnumNames is public and accepts its argument, but its body is only a comment saying the call has no effect. A caller who builds a table of labels gets no error and no change on screen. The other way to name the choices is the String array form, which callers use today with labels in option order. That is fine when the options are a literal array next to the call. It is fragile when they come from a property choices object, as they do for AlphaDataMapping, because the caller must then know the order that object returns.

The widget already holds what a keyed version needs: fChoicesFromWidgets maps each checkbox to its option value. I walk the checkboxes in that table, look up each one's value in the caller's names, and set the label when there is an entry. Walking fWidgetsFromChoices would be the obvious alternative, but it is keyed by value, so two boxes sharing a value would collapse into one entry and only one would be relabelled. Going from the checkbox side reaches every box, and with no boxes the loop simply does not run. It needs Enumeration imported beside Hashtable.

Take options "reverse" and "normal" with a table holding only "normal" mapped to "Left to right". Today both boxes keep their labels. With the new body the "normal" box reads "Left to right" and the "reverse" box is untouched. If the table also holds "sideways", nothing matches it and it is ignored. Keys are compared by equality with the option values themselves, so a String key "1" does not match an Integer option 1. I say in the method's comment that the keys are option values, since the displayed text would be an easy wrong guess.

Only the label is set, so the value behind each box stays as it is in the table. One difference to accept is that a null table now fails on the lookup once there is a box, where the empty body ignored it; I see no sensible meaning for null there. A test should pass a partial table in a different order from the options, check both labels, and confirm that an unmatched key changes nothing.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 //=====================================================================================
@@ -140,9 +141,22 @@
   }
 
   //--------------------------------------------------------------------------
+  /**
+   * Sets the visible labels by option value instead of by position. The keys are the option values
+   * given to the constructor, not the displayed text, and the entries are the labels to show.
+   */
   public void setEnumNames(Hashtable names)
   {
-    // Not supported; calling this has no effect.
+    // An option without an entry keeps its label, and an entry that matches no option is ignored.
+    // Going through the checkboxes also reaches each box when option values are duplicated.
+    Enumeration boxes = fChoicesFromWidgets.keys();
+    while (boxes.hasMoreElements())
+    {
+      MWCheckbox box = (MWCheckbox) boxes.nextElement();
+      Object label = names.get(fChoicesFromWidgets.get(box));
+      if (label != null)
+        box.setLabel(label.toString());
+    }
   }
 
   //--------------------------------------------------------------------------
